When one step of the menu scroll task fails, the rest of its work is lost. If the jump to the first row, the re-expansion or the layout scroll throws, the view model is never told that the list is at the top, though the list may well be there. The log entry does not say which action or step failed.

A failed scroll or expansion should no longer prevent the top notification. Each failure should be logged with its action and step, keeping the original error as the cause. A missing binding should still end the task, and nothing may escape to the caller.

MenuScrollTask has two paths, and both put everything they do under one catch. In the refresh path that covers the jump to the first row, the call to setExpanded and the notification to the menu view model. In the layout path it covers scrollOnLayout with its two dimension lookups, then the check for the top and the conditional notification. Whichever statement throws first ends the whole path, and the only trace is LLog.e with the bare throwable.

The steps are not equally important. Scrolling and expanding are visual adjustments, while notifyScrolledToTop is how the rest of the screen learns the state of the list. The fragment creates one task with action 0 as refreshRunnable and another with action 1 as hideLoadingRunnable, so probably something on the screen waits for that signal. Losing it because a cosmetic call failed is a poor trade. The header comment even says that action 0 always notifies, which is not true once the jump or the expansion throws.

Take action 0 where the list can still scroll up and setExpanded throws an exception. Today the jump happens, the exception goes to the catch, the log receives it without context, and notifyScrolledToTop is never reached. With the new behaviour the jump happens, the failure is logged as "Menu scroll task with action 0 failed while expanding the layout" with the exception as its cause, and the notification is still sent.

Now take action 1 with the fragment added, where one getDimensionPixelSize lookup throws and canScrollVertically(-1) is false. At present the top check is skipped, so the view model hears nothing about a list that is in fact at the top. Afterwards the entry reads "Menu scroll task with action 1 failed while scrolling on layout", the check still runs, finds that the list cannot move up, and notifies. If canScrollVertically(-1) is true instead, no notification goes out, which is right, because the condition itself does not change.

I give each visual step its own small catch inside the outer one. The alternative is a finally block that notifies, but that would also fire when the binding is missing, and in the layout path it would still need a usable RecyclerView for the check. Separate catches keep the order of the steps plain and let the jump and the expansion fail independently: a failed jump should not leave the layout collapsed either.

The outer catch stays for what remains, namely the binding and the notification. A local step string records which of these is under way, so one catch can describe either accurately. The layout path's last step covers both the top check and the call to the view model, and its text says so. Splitting those two further would add code without making a log entry much easier to act on.

For the message I wrap the error in an IllegalStateException and pass that to LLog.e. The logger is called here with a throwable alone, and I prefer to keep to that form rather than assume an overload that takes text. The original error becomes the cause, so its type and stack trace survive. The cost is that the outermost type in the log is now always IllegalStateException. If anything groups or filters entries by the top-level type, that still has to be checked.

The missing binding needs care. The layout path reads fragment.binding twice, once inside the isAdded block and once after it. If I only isolated the scroll step, a null binding on an added fragment would be logged once by the inner catch and again by the outer one. Reading it once, before either step, avoids that: one entry, naming the reading of the binding, and the task ends. No notification is sent in that case, as now, because without a binding there is no list to speak for. Whether or not the fragment is added, a null binding ends this path in the catch today as well, so moving the read forward does not turn a working run into a failing one.

The isAdded condition still guards the scroll, since getResources needs an attached context. A detached fragment with a binding therefore skips the scroll and goes on to the top check as before. I keep catching Throwable in the inner blocks too, because the task already treats every throwable that way and narrowing it would let some failures skip the notification again. One run can now produce several entries, for instance when both the jump and the expansion fail, and I want that, since each one is a separate fault.

The comments have to follow. The header must stop promising an unconditional notification and say what a failed step means, the note on action should mention that the value appears in log entries, and the remark about reading the binding a second time no longer applies. The constructor and the public fields stay as they are, so the fragment's two tasks are created exactly as before.

A test should pin the notification first: for action 0, make the jump throw, then the expansion, and expect exactly one notifyScrolledToTop each time. For the other path, make the scroll throw and expect a notification only when canScrollVertically(-1) is false. A null binding should give one log entry and no notification in either path. Finally, the logged throwable should carry the action and step in its message and the original error as its cause, and run should return normally in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Runnable that adjusts a MenuTotalFragment's RecyclerView scroll and tells the menu view model
  * when the list is at the top. Action 0 jumps to the first row, re-expands the expandable layout
- * and always notifies. Any other action, when the fragment is added, calls
- * LayoutUtilsKt.scrollOnLayout with two dimension resources, then notifies only if the list cannot
- * scroll up. Every Throwable, including an uninitialized binding, is caught and logged with
- * LLog.e, so run itself never throws.
+ * and then notifies, even when one of those two steps fails. Any other action, when the fragment
+ * is added, calls LayoutUtilsKt.scrollOnLayout with two dimension resources, then notifies only if
+ * the list cannot scroll up; a failed scroll does not skip that check. An uninitialized binding
+ * ends the task without a notification. Every Throwable is caught and logged with LLog.e, together
+ * with the action and the step that failed, so run itself never throws.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.total;
 
@@ -22,7 +23,8 @@
 public final class MenuScrollTask implements Runnable {
 
     /**
-     * 0 selects the refresh path; every other value selects the layout path.
+     * 0 selects the refresh path; every other value selects the layout path. The value is also
+     * part of the log entry for a failed step.
      */
     public final int action;
     public MenuScrollTask(MenuTotalFragment fragment, int action) {
@@ -44,7 +46,15 @@
         }
     }
 
+    // The failed step and the action travel in the message of a wrapping exception. The original
+    // error stays available as its cause.
+    private void logFailure(String step, Throwable error) {
+        LLog.e(new IllegalStateException(
+                "Menu scroll task with action " + action + " failed while " + step, error));
+    }
+
     private void refreshScrollTask(MenuTotalFragment fragment) {
+        String step = "reading the binding";
         try {
             MenuTotalBinding binding = fragment.binding;
             // A null binding raises UninitializedPropertyAccessException, which the catch below
@@ -55,45 +65,46 @@
             }
             RecyclerView recyclerView = binding.recyclerView;
             // The jump happens only when the list can still move up. The expand and notify steps
-            // below run whether or not a scroll took place.
-            if (recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0);
-            binding.expandableLayout.setExpanded(true,false);
+            // below run whether or not a scroll took place, and also when it fails.
+            try {
+                if (recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0);
+            } catch (Throwable error) { logFailure("scrolling to the first row", error); }
+            try {
+                binding.expandableLayout.setExpanded(true,false);
+            } catch (Throwable error) { logFailure("expanding the layout", error); }
+            step = "notifying the view model";
             fragment.getMenuViewModel().notifyScrolledToTop();
-        } catch (Throwable error) { LLog.e(error); }
+        } catch (Throwable error) { logFailure(step, error); }
 
     }
 
     private void layoutScrollTask(MenuTotalFragment fragment) {
+        String step = "reading the binding";
         try {
-            // The scroll step runs only while the fragment is added, because Fragment.getResources
-            // needs an attached context. The top check after this block runs either way.
-            if (fragment.isAdded()) {
-                MenuTotalBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
-                LayoutUtilsKt.scrollOnLayout(
-                        recyclerView,
-                        fragment.getResources().getDimensionPixelSize(R.dimen.menu_card_bottom_scroll_height),
-                        fragment.getResources().getDimensionPixelSize(R.dimen.menu_card_bottom_scroll_offset)
-                );
-
-            }
-            // The binding is read again here because the first read is scoped inside the isAdded
-            // block.
+            // The binding is read once for both steps, so a missing one ends the task with a
+            // single log entry.
             MenuTotalBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             RecyclerView recyclerView = binding.recyclerView;
+            // The scroll step runs only while the fragment is added, because Fragment.getResources
+            // needs an attached context. The top check after this block runs either way, and also
+            // when the scroll step fails.
+            try {
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
+                if (fragment.isAdded()) LayoutUtilsKt.scrollOnLayout(
+                        recyclerView,
+                        fragment.getResources().getDimensionPixelSize(R.dimen.menu_card_bottom_scroll_height),
+                        fragment.getResources().getDimensionPixelSize(R.dimen.menu_card_bottom_scroll_offset)
+                );
+            } catch (Throwable error) { logFailure("scrolling on layout", error); }
+            step = "checking for the top or notifying the view model";
             // This checks the vertical direction, so the list counts as at the top only when it
             // cannot scroll further up.
             if (!recyclerView.canScrollVertically(-1)) fragment.getMenuViewModel().notifyScrolledToTop();
-        } catch (Throwable error) { LLog.e(error); }
+        } catch (Throwable error) { logFailure(step, error); }
 
     }
 }
